The toolbar's toggle buttons do not reliably reflect the Poster's display state. The Graph and Invoke Link buttons get one wording at startup and a different one after they are pressed. The EFG button's enabled state is set only when Component is pressed, so if component display starts off, EFG stays clickable until Component is pressed twice. Each button's label and enabled state should follow from the Poster's current flags, and should read the same at startup as after any press, so the toolbar never misstates what a click will do.

The window has four toggle buttons for the Poster's display flags: EFG, graph, component and invoke links. There are two separate code paths that write their labels. addButtons runs once in the constructor, after parseConfig. It picks each label with an if/else on the matching Poster flag and builds the JButton with that text. actionPerformed runs on every press. It flips the flag and then calls setText with a literal of its own. Nothing forces the two sets of literals to agree, and they do not.

The graph button starts as "Disable graphics Display" or "Enable Graphics Display". The first has a lowercase "graphics", the second a capitalised "Graphics". Once pressed, it switches to "Enable Graph Display" or "Disable Graph Display". The invoke-link button starts as "Disable Invoke Link" or "Enable Invoke Link". After a press it reads "Enable Invoke Links" or "Disable Invoke Links". The EFG and component labels happen to match between the two paths. So the same button, in the same state, shows different text depending on whether it has been pressed yet. That is plainly a slip, not a choice.

The enabled state has a more serious gap. Only the Component branch of actionPerformed touches efgButton.setEnabled. Turning component display off disables the EFG button, and turning it back on enables it. addButtons never sets the enabled state, so the EFG button always starts enabled.

Suppose parseConfig leaves component display off and EFG display on. The toolbar then shows "Enable Component Display" next to an enabled "Disable EFG Display". The user can toggle EFG freely, even though the Component toggle exists to prevent exactly that. The first Component press enables component display and keeps EFG enabled. Only a second press disables EFG. The control's state depends on click history rather than on the flag.

The root cause is that button appearance is written in two places, by hand, as side effects of particular transitions. The fix is to derive it from state in one place. I will give the class a private method, updateButtons, that reads the four Poster flags and sets every button's text and enabled state from them. Each label names the action a press will take, as today. efgButton.setEnabled gets poster.isComponentDisplay(). addButtons will create the buttons without text and set up their action commands, tooltips and listeners as now, then call updateButtons once at the end. actionPerformed will flip the matching flag in its branch and call updateButtons before the existing repaint.

I considered a smaller fix: correct the mismatched literals and add one setEnabled line in addButtons. That would fix today's symptoms but keep two copies of eight labels and two copies of the EFG rule. The next wording change would split them again. It would also leave the Component branch as the only writer of the enabled state during presses. A single method that reads state leaves no such drift possible, and it shrinks both callers.

I also considered refreshing everything only inside actionPerformed, with addButtons relying on a synthetic press. That would be wrong, because a press toggles a flag. updateButtons toggles nothing, which is what makes it safe to call at startup.

For the unified wording I take "Graph Display" and "Invoke Links". These are the texts actionPerformed already uses, so any label a user has seen after a press stays the same. They also agree with the existing tooltips "toggle graph display" and "toggle Invoke Links". The EFG and component strings do not change. Only the startup text of the graph and invoke-link buttons changes: "Disable graphics Display" becomes "Disable Graph Display", and "Enable Invoke Link" becomes "Enable Invoke Links".

The branches in actionPerformed become single calls such as poster.setEFGDisplay(!poster.isEFGDisplay()). This is the same pair of getter and setter the old if/else used, so the Poster sees exactly the same calls. The printlns in each branch stay. I keep the rule that an unknown command changes no flag but still reaches the end of the method. It now reaches updateButtons as well as poster.repaint(), which is harmless because the buttons are simply re-set to their current state. Both javadocs and the constructor comment about addButtons reading the flags need updating. The latter now also covers the EFG button's enabled state.

One assumption deserves a check. updateButtons reads poster.isComponentDisplay() immediately after setComponentDisplay, and expects the new value. The existing toggle logic already depends on the getter reflecting the last set, so this is probably safe, but it is worth confirming in Poster. Creating the buttons with empty text before the first updateButtons call is fine in Swing. Nothing is laid out or shown until setSize and show at the end of the constructor, long after addButtons returns.

Consider a run where component display starts on. The component button reads "Disable Component Display" and EFG is enabled, which is the same as today. One Component press gives "Enable Component Display" and a disabled EFG button, also as today. The visible difference shows up only when component display starts off. Then the EFG button starts disabled, and a single Component press enables it.

Graph display starting on is the other example. Under the present lines, the button reads "Disable graphics Display". Two presses later, with the flag back where it started, it reads "Disable Graph Display". Under the new lines it reads "Disable Graph Display" in both cases.

A test should pin these down. Construct the frame as the existing test does, then assert that each button's text names the opposite of its flag. Assert that efgButton.isEnabled() equals poster.isComponentDisplay(). Then fire each action command and check the same invariants after each press. This includes pressing Component twice and confirming that EFG's enabled state returns to its initial value. Comparing the text before and after a double press of the same button would catch any future divergence in wording.

The scale handling, the slider wiring and main are unrelated to this and stay as they are.

@@ -106,7 +106,7 @@
     //setting Toolbar
     toolbar = new JToolBar("GUIDiREcTor Control");
     // addButtons reads the Poster's current display flags, and it runs after parseConfig so the
-    // starting labels reflect the flags as they stand then.
+    // starting labels and the EFG button's enabled state reflect the flags as they stand then.
     addButtons(toolbar);
     contentPane.add(toolbar, BorderLayout.PAGE_START);
 
@@ -194,17 +194,13 @@
   }
 
   /**
-   * Creates the four toggle buttons. Each is labelled from the Poster's current flag so its text
-   * names the action a press will take, and each gets an action command that actionPerformed
-   * matches on.
+   * Creates the four toggle buttons, each with an action command that actionPerformed matches on.
+   * Their labels and enabled states are then set by updateButtons from the Poster's current flags,
+   * the same way actionPerformed refreshes them after each press.
    */
   public void addButtons(JToolBar toolbar) {
     //----------------Efg Button ------------------------
-    if(poster.isEFGDisplay()) {
-      efgButton = new JButton("Disable EFG Display");
-    } else {
-      efgButton = new JButton("Enable EFG Display");
-    }
+    efgButton = new JButton();
 
     efgButton.setActionCommand("EFG");
     efgButton.setToolTipText("toggle EFG display");
@@ -212,11 +208,7 @@
     toolbar.add(efgButton); 
 
     //----------------Graph Button ----------------------
-    if(poster.isGraphDisplay()) {
-      graphButton = new JButton("Disable graphics Display");
-    } else {
-      graphButton = new JButton("Enable Graphics Display");
-    }
+    graphButton = new JButton();
 
     graphButton.setActionCommand("Graphics");
     graphButton.setToolTipText("toggle graph display");
@@ -224,11 +216,7 @@
     toolbar.add(graphButton); 
     
     //----------------Component Button --------------------
-    if(poster.isComponentDisplay()) {
-      componentButton = new JButton("Disable Component Display");
-    } else {
-      componentButton = new JButton("Enable Component Display");
-    }
+    componentButton = new JButton();
 
     componentButton.setActionCommand("Component");
     componentButton.setToolTipText("toggle component display");
@@ -236,71 +224,83 @@
     toolbar.add(componentButton); 
     
     //----------------Invokelink Button -------------------
-    if(poster.isInvokelinkDisplay()) {
-      invokelinkButton = new JButton("Disable Invoke Link");
-    } else {
-      invokelinkButton = new JButton("Enable Invoke Link");
-    }
+    invokelinkButton = new JButton();
 
     invokelinkButton.setActionCommand("Invokelink");
     invokelinkButton.setToolTipText("toggle Invoke Links");
     invokelinkButton.addActionListener(this);
     toolbar.add(invokelinkButton); 
-    
-  }
-
-  /**
-   * Dispatches on the action command set in addButtons. It flips the matching Poster flag and
-   * relabels that button to name the opposite action. A command that matches none of the four
-   * changes no flag but still reaches the repaint.
+
+    updateButtons();
+    
+  }
+
+  /**
+   * Sets each toggle button's label and enabled state from the Poster's current flags. Every label
+   * names the action a press will take, and the EFG button is enabled only while component display
+   * is on. addButtons and actionPerformed both call it, so the toolbar reads the same at startup
+   * as after any press.
+   */
+  private void updateButtons() {
+    //----------------Efg Button ------------------------
+    if(poster.isEFGDisplay()) {
+      efgButton.setText("Disable EFG Display");
+    } else {
+      efgButton.setText("Enable EFG Display");
+    }
+    // With component display off the EFG button is disabled, and with it on the button is enabled.
+    efgButton.setEnabled(poster.isComponentDisplay());
+
+    //----------------Graph Button ----------------------
+    if(poster.isGraphDisplay()) {
+      graphButton.setText("Disable Graph Display");
+    } else {
+      graphButton.setText("Enable Graph Display");
+    }
+
+    //----------------Component Button --------------------
+    if(poster.isComponentDisplay()) {
+      componentButton.setText("Disable Component Display");
+    } else {
+      componentButton.setText("Enable Component Display");
+    }
+
+    //----------------Invokelink Button -------------------
+    if(poster.isInvokelinkDisplay()) {
+      invokelinkButton.setText("Disable Invoke Links");
+    } else {
+      invokelinkButton.setText("Enable Invoke Links");
+    }
+  }
+
+  /**
+   * Dispatches on the action command set in addButtons and flips the matching Poster flag. The
+   * buttons are then refreshed through updateButtons, which relabels them and keeps the EFG button
+   * enabled only while component display is on. A command that matches none of the four changes
+   * no flag but still reaches the refresh and the repaint.
    */
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     if ("EFG".equals(cmd)) {
       //------------------ EFG Button -------------------
       System.out.println("EFG button is invoked");
-      if(poster.isEFGDisplay()) {
-        poster.setEFGDisplay(false);
-        efgButton.setText("Enable EFG Display");
-      } else {
-        poster.setEFGDisplay(true);
-        efgButton.setText("Disable EFG Display");
-      }
+      poster.setEFGDisplay(!poster.isEFGDisplay());
     } else if ("Graphics".equals(cmd)) {
       //------------------ Graph Button ------------------
       System.out.println("Graph button is invoked");
-      if(poster.isGraphDisplay()) {
-        poster.setGraphDisplay(false);
-        graphButton.setText("Enable Graph Display");
-      } else {
-        poster.setGraphDisplay(true);
-        graphButton.setText("Disable Graph Display");
-      }
+      poster.setGraphDisplay(!poster.isGraphDisplay());
     } else if ("Component".equals(cmd)) {
       //----------------Component Button ---------------
       System.out.println("Component button is invoked");
-      // Turning component display off also disables the EFG button, and turning it back on enables
-      // it again.
-      if(poster.isComponentDisplay()) {
-        poster.setComponentDisplay(false);
-        efgButton.setEnabled(false);
-        componentButton.setText("Enable Component Display");
-      } else {
-        poster.setComponentDisplay(true);
-        efgButton.setEnabled(true);
-        componentButton.setText("Disable Component Display");
-      }
+      poster.setComponentDisplay(!poster.isComponentDisplay());
     } else if ("Invokelink".equals(cmd)) {
       //----------------Invokelink Button -------------------
       System.out.println("Invokelink button is invoked");
-      if(poster.isInvokelinkDisplay()) {
-        poster.setInvokelinkDisplay(false);
-        invokelinkButton.setText("Enable Invoke Links");
-      } else {
-        poster.setInvokelinkDisplay(true);
-        invokelinkButton.setText("Disable Invoke Links");
-      }
-    }
+      poster.setInvokelinkDisplay(!poster.isInvokelinkDisplay());
+    }
+
+    // Labels and enabled states are read back from the Poster, so they always match its flags.
+    updateButtons();
 
     // One repaint after whichever branch ran makes the flag change visible.
     poster.repaint();
